The GPX parser reads tracks only. Route planners often save a plan as a route (rte with rtept points), and such a file comes back today with no points at all and no hint why. Callers should be able to ask for routes too and get each one as a track with a single segment, with latitude, longitude and elevation filled in. A route's own name and description should reach the GPX as a track's do, but those of individual route points should not. Callers who do not ask must get exactly what they get now.

The parser builds points in one place only, the start tag branch that requires an open curTrackSeg and an element called trkpt. The class comment says the same thing in words: a trkpt counts inside an open trkseg, which needs an open trk. A route in GPX has a flatter shape, an rte that holds rtept elements directly, with no segment level in between. Nothing in that nesting ever opens a curTrackSeg, so every route point passes by without leaving a trace.

That is awkward because the data is nearly identical. An rtept carries lat and lon attributes and may hold an ele child, just as a trkpt does. Someone who opens a file that holds only a planned route gets a GPX without points and without any logged error, because from the parser's point of view nothing went wrong. The gap is in which element names are recognised, while the reading of coordinates is already right.

The model types used here already express what is needed. A GPXTrack accepts segments, a GPXTrackSegment accepts points, and the GPX accepts tracks. A route therefore fits as a track with exactly one segment. Introducing a separate route type would mean new classes and a new method on GPX, and every consumer would have to learn about them before it could draw a single line. Mapping onto tracks keeps the work inside the parser, and code that walks tracks can use the result directly.

The cost of that mapping is that a converted route cannot be told apart from a recorded track in the result. That is one reason why I make it a choice for the caller. The other is compatibility: a file can hold both a route and a track, and a caller that sums up or lists tracks today would suddenly see an extra one. So the existing single-argument parseGpxStream keeps its signature and passes false, while an overload takes a routesAsTracks flag. The loop and the error handling live in the overload, so both entry points behave alike when a stream is broken.

The flag belongs on the parser instance, next to the state that the handlers share. I make it final and set it in the private constructor. It has to be tested in only one spot, where an rte opens. All other route handling depends on curRouteSeg being non-null, and that field can only become non-null through that spot. With the flag off, the new branches can never match, and the default result stays as it is.

I considered reusing curTrack and curTrackSeg for routes, which would need fewer branches. The trouble is names. The comment in the end tag handler says that a name or desc inside a trk goes to the GPX itself, and that rule is about being anywhere inside the track. Route points commonly carry names of their own, such as a junction or a hut, so with a shared curTrack the last named point would end up as the name of the whole GPX. A separate curRouteSeg lets me require that no point is open before a name or desc is accepted.

The point itself can still share curTrackPoint. The ele branch asks only whether a point is open, not which kind of element opened it, so elevation works for an rtept with no change to that branch. The closing rtept has to clear the field, both so that a later ele does not land on a finished point and so that the check for an open point gives the right answer for the route's own desc.

Take a route named Ridge loop with one rtept at lat 47.5 and lon 11.25, an ele of 812.0 and a point name of Hut. Under the present lines the rtept creates nothing, and the ele finds curTrackPoint null and is ignored, so there is no track. With routes requested, the result has one track with one segment and one point holding 47.5, 11.25 and 812.0. The GPX name becomes Ridge loop, because that name closes before any point opens, while Hut closes with a point open and is dropped.

For a trkpt the outcome should not move at all. One with lat 47.5 and lon 11.25 gives the same point before and after. The attribute loop moves into a helper that both kinds of point use, and I keep its order: the point is created, added to its segment, and only then are the attributes parsed. A lat of abc therefore still throws NumberFormatException after the point has been added, and a route point with the same value fails in the same manner, which matches the documented behaviour of the method.

Some less tidy inputs deserve a thought. An rte without any rtept yields a track with one empty segment, much as an empty trkseg already yields an empty segment; I leave that alone so that the number of tracks reflects what the file holds. Two routes give two tracks, since each opening rte makes a fresh one. If a file has a name in metadata and another in a route, the later one read wins when routes are requested, which is the treatment that a track name gets.

The comments need to follow. The class comment describes the nesting rule for trkpt and should say how rte and rtept fit in. The javadoc on the existing method should state that routes are skipped, since that is the surprising part for a new caller. The remark on branch order in the end tag handler should mention the different treatment of names inside a route and inside a route point.

Tests should pin down the example route both ways: no tracks through the existing method, and the single point with all three numbers through the new one. The name check matters most, with one named point before a later desc of the route, so that both the rejection of the point's name and the clearing of curTrackPoint are covered. A file with a route and a track should give two tracks when routes are requested and one otherwise.

@@ -4,6 +4,8 @@
  * drives the pull loop and hands each event to one parser instance. The handlers on that instance
  * share the current track, segment and point, plus a text buffer. Nesting is tracked only through
  * those fields, so a trkpt counts only inside an open trkseg, which in turn needs an open trk.
+ * On request routes are read as well: an rte becomes a track with a single segment, and each rtept
+ * inside it becomes a point of that segment.
  */
 package net.dorroria.ccps.hardware.location.gpx;
 
@@ -26,11 +28,22 @@
 	/**
 	 * Parse and I/O errors are logged rather than thrown, and whatever was built before the error
 	 * is returned. A bad number in lat, lon or ele throws NumberFormatException out of this
-	 * method, after the finally block has closed the reader.
+	 * method, after the finally block has closed the reader. Routes (rte) are skipped.
 	 */
 	public static GPX parseGpxStream(final InputStream gpxStream) {
+		return parseGpxStream(gpxStream, false);
+	}
+
+	/**
+	 * Works like {@link #parseGpxStream(InputStream)}, but lets the caller ask for routes too.
+	 *
+	 * @param gpxStream the GPX XML to read
+	 * @param routesAsTracks true to add each rte to the result as a track with one segment, in
+	 *        file order among the tracks; false to skip routes
+	 */
+	public static GPX parseGpxStream(final InputStream gpxStream, final boolean routesAsTracks) {
 		Reader reader = null;
-		GPXParser parser = new GPXParser();
+		GPXParser parser = new GPXParser(routesAsTracks);
 		
 		try {
 			// InputStreamReader uses the platform default charset, and closing this reader in
@@ -74,9 +87,14 @@
 	private boolean insideMetadata = false;
 	private GPXTrack curTrack = null;
 	private GPXTrackSegment curTrackSeg = null;
+	/** The open trkpt or rtept. */
 	private GPXTrackPoint curTrackPoint = null;
-
-	private GPXParser() {
+	private final boolean routesAsTracks;
+	/** The only segment of the open rte. Always null if routesAsTracks is false. */
+	private GPXTrackSegment curRouteSeg = null;
+
+	private GPXParser(final boolean routesAsTracks) {
+		this.routesAsTracks = routesAsTracks;
 		gpx = new GPX();
 	}
 
@@ -104,27 +122,43 @@
 			this.curTrackSeg = new GPXTrackSegment();
 			this.curTrack.addTrackSegments(this.curTrackSeg);
 		} else if (curTrackSeg != null && "trkpt".equals(eName)) {
-			this.curTrackPoint = new GPXTrackPoint();
-			this.curTrackSeg.addTrackPoint(this.curTrackPoint);
-			for(int i=0; i<xmlParser.getAttributeCount(); i++) {
-				String attName = xmlParser.getAttributeName(i);
-				if ("lat".equals(attName)) {
-					this.curTrackPoint.setLat(Double.parseDouble(xmlParser.getAttributeValue(i)));
-				} else if ("lon".equals(attName)) {
-					this.curTrackPoint.setLon(Double.parseDouble(xmlParser.getAttributeValue(i)));
-				}
-			}
+			startPoint(xmlParser, this.curTrackSeg);
+		} else if (this.routesAsTracks && "rte".equals(eName)) {
+			// A route has no segment level of its own, so its single segment is opened here.
+			GPXTrack routeTrack = new GPXTrack();
+			this.gpx.addTrack(routeTrack);
+			this.curRouteSeg = new GPXTrackSegment();
+			routeTrack.addTrackSegments(this.curRouteSeg);
+		} else if (this.curRouteSeg != null && "rtept".equals(eName)) {
+			startPoint(xmlParser, this.curRouteSeg);
 		}
 		// Clearing here means text that comes before a child element never joins the parent's
 		// text.
 		sb.setLength(0);
 	}
 
+	/**
+	 * Opens a new point in the given segment and reads lat and lon from the current start tag.
+	 */
+	private void startPoint(final XmlPullParser xmlParser, final GPXTrackSegment segment) throws XmlPullParserException {
+		this.curTrackPoint = new GPXTrackPoint();
+		segment.addTrackPoint(this.curTrackPoint);
+		for(int i=0; i<xmlParser.getAttributeCount(); i++) {
+			String attName = xmlParser.getAttributeName(i);
+			if ("lat".equals(attName)) {
+				this.curTrackPoint.setLat(Double.parseDouble(xmlParser.getAttributeValue(i)));
+			} else if ("lon".equals(attName)) {
+				this.curTrackPoint.setLon(Double.parseDouble(xmlParser.getAttributeValue(i)));
+			}
+		}
+	}
+
 	private void handleEndTag(final XmlPullParser xmlParser) throws XmlPullParserException {
 		String eName = xmlParser.getName();
 
 		// Branch order matters: closing metadata, and name or desc inside metadata, are checked
-		// before the track cases. A name or desc inside a trk also goes to the GPX itself.
+		// before the track cases. A name or desc inside a trk also goes to the GPX itself. So does
+		// one inside an rte that is being read, unless it belongs to an rtept.
 		if ("metadata".equals(eName)) {
 			this.insideMetadata = false;
 		} else if (this.insideMetadata && "name".equals(eName)) {
@@ -141,6 +175,14 @@
 			this.curTrackSeg = null;
 		} else if (this.curTrackSeg != null && "trkpt".equals(eName)) {
 			this.curTrackPoint = null;
+		} else if (this.curRouteSeg != null && "rte".equals(eName)) {
+			this.curRouteSeg = null;
+		} else if (this.curRouteSeg != null && "rtept".equals(eName)) {
+			this.curTrackPoint = null;
+		} else if (this.curRouteSeg != null && this.curTrackPoint == null && "name".equals(eName)) {
+			this.gpx.setName(sb.toString().trim());
+		} else if (this.curRouteSeg != null && this.curTrackPoint == null && "desc".equals(eName)) {
+			this.gpx.setDescription(sb.toString().trim());
 		} else if (this.curTrackPoint != null && "ele".equals(eName)) {
 			// Example: <ele> 12.5 </ele> leaves " 12.5 " in sb, which is trimmed to 12.5. An empty
 			// ele throws NumberFormatException.
